When looking up a chat user's name and avatar fails, for instance during a short network drop, nothing happens afterwards. The failure is dropped and the user-info cache stays unfilled for that person, so the conversation has no proper name or picture even once the connection is back. A failed lookup started by the chat user-info provider should be tried again by itself a small, limited number of times, with growing pauses, and then be given up quietly. Successful lookups, the existing provider calls and listeners that only expect success must behave as they do now.

The provider answers the chat library in two steps. getUserInfo starts a request and returns null at once, and the name and avatar arrive later, when getImageSuccess calls refreshUserInfoCache. That second step is the only way this code delivers anything, so whatever stops the reply from coming also stops the user from ever getting a name through this lookup.

The weak point is onError in getUserImge. It receives a code and a message and simply returns. The ImImageListener interface has only getImageSuccess, so even a caller that wanted to react has no way to learn that a request failed. The provider therefore treats a two-second loss of signal exactly like a final answer. Whether the chat library asks again for the same id, and when, is its own affair; I would rather not rest the display of names on that.

A concrete case: the student screen installs the provider with type 1, and the library asks for a user "t7" who is not the student. The role expression gives 1 - 1, so the request goes out with type 0. If it succeeds, the cache gets the name and the avatar address. If it fails, onError returns, no listener is called, and the cache has nothing for "t7" from this lookup. The teacher screen, which passes 0, has the mirror image of the same gap, with others looked up as type 1.

What I want is a lookup that survives a short failure. The provider should hand each request to a small private method that carries the id, the already decided type and the number of repeats made so far. On success it does precisely what the provider does today, with the same UserInfo built from the same fields. On failure it waits and calls itself with the count raised by one, until the limit is reached.

To know about the failure, the provider's listener needs a second method. Adding it to ImImageListener directly would break any other class that implements that interface, and there may well be some elsewhere in the program, since it is public. So I extend it with ImImageFailListener, and onError passes the code and message on only when the current listener is of that type. A plain ImImageListener still hears nothing about errors, which is what it gets now. The instanceof test is not the prettiest construct, but it keeps the signature of getUserImge and every existing implementer intact.

I also considered repeating inside getUserImge itself, right in onError. That would be shorter, but it would change the method for everyone who calls it: a screen that asks once would suddenly cause several requests. There is also the field mImImageListener, which holds only the latest listener of an instance, so repeats inside a shared instance could report to the wrong party. Keeping the repeats with the provider, and building a fresh ConnectionIMModel for each attempt as it already does for each lookup, avoids both problems. The comment on that field speaks only of the success callback, so it has to mention both callbacks once onError reads the field too.

For the numbers I choose three repeats after the first request, with 2000 milliseconds before the first repeat and a doubling after that. Take "t7" again with a connection that stays down. The first request runs with a count of 0 and fails, so the next is scheduled after 2000 ms; with a count of 1 the wait is 4000 ms, with 2 it is 8000 ms, and with 3 the check against the limit ends the chain. That makes four requests at most, with 14 seconds of waiting in total. If the connection returns before the second request, the name appears after a little over two seconds instead of not at all.

The limit matters because the code cannot tell one kind of error from another. The meaning of the code value is decided by the HTTP layer and the server, and I do not want to guess which values stand for a network fault and which for an unknown user. Treating all of them alike costs three wasted requests in the hopeless case, which is acceptable. After that the lookup ends as silently as it does today.

The wait uses a Handler bound to the main looper. I pass the looper explicitly because the error callback may arrive on a thread without one, where a bare Handler would throw. The posted work only starts another asynchronous request, so it does not hold up the interface. It also captures just a string and two ints, not a fragment or any view, so a pending repeat keeps no screen alive.

One effect deserves a plain statement. If someone logs out and in again under the other role, a repeat begun under the old provider can still run and fill the cache for its id using the old type. A request already under way can do that today as well; the waiting only lengthens the window, and the limit keeps it short. Repeated questions for the same id also each get their own chain, each bounded by the same limit, and they would write the same data.

A test should pin down that a first failure followed by a success refreshes the cache once, with the same id and type sent both times. It should also check that constant failure stops after four requests with waits of 2000, 4000 and 8000 ms, that an immediate success schedules nothing, and that a listener implementing only ImImageListener is left alone when onError fires. The role choice needs a check too: one's own id keeps myType through every repeat, and any other id keeps 1 - myType.

@@ -3,12 +3,15 @@
  * RongIM user-info cache. The static provider is given to RongIM. Each lookup builds a fresh model
  * and posts the user's id and role. On success the Gson-parsed IMBean reaches a listener, which
  * refreshes RongIM's cache with a UserInfo whose avatar URI is the image base URL joined with the
- * returned path.
+ * returned path. A lookup started by the provider that fails is repeated a limited number of times,
+ * with a growing delay, before it is given up.
  */
 package com.allen.ellson.esenglish.module.common;
 
 import com.allen.ellson.esenglish.base.vm.BaseModel;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.allen.ellson.esenglish.bean.commom.IMBean;
@@ -27,8 +30,14 @@
 
 public class ConnectionIMModel extends BaseModel {
 
+    //融云用户信息查询失败后的最多重试次数
+    private static final int MAX_RETRY_COUNT = 3;
+
+    //第一次重试前的等待时间(毫秒), 之后每次翻倍
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
     /**
-     * Holds the listener of the latest getUserImge call, and the success callback reads this field
+     * Holds the listener of the latest getUserImge call, and both result callbacks read this field
      * when the reply arrives rather than the argument, so a later call on the same instance
      * replaces where earlier replies go.
      */
@@ -47,8 +56,10 @@
 
             @Override
             protected void onError(int code, String msg) {
-                // Errors notify no one, so the cache simply stays unfilled for this id.
-                return;
+                // Only a listener that asks for failures hears of them, a plain one is not called.
+                if (mImImageListener instanceof ImImageFailListener) {
+                    ((ImImageFailListener) mImImageListener).getImageFail(code, msg);
+                }
             }
 
             @Override
@@ -86,13 +97,7 @@
             public UserInfo getUserInfo(final String userId) {
                 // Role for the lookup is myType for one's own id and 1 - myType for anyone else,
                 // e.g. myType 0 queries others with type 1.
-                new ConnectionIMModel().getUserImge(userId, TextUtils.equals(userId, myId) ? myType : 1 - myType, new ImImageListener() {
-                    @Override
-                    public void getImageSuccess(IMBean imBean) {
-                        RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, imBean.getName(),
-                                Uri.parse(ApiConstants.IMAGE_URL + imBean.getHeadimg())));
-                    }
-                });
+                refreshUserInfo(userId, TextUtils.equals(userId, myId) ? myType : 1 - myType, 0);
                 // Returns null at once, so the name and avatar show only after the asynchronous
                 // reply refreshes RongIM's cache.
                 return null;
@@ -100,7 +105,40 @@
         };
     }
 
+    //查询用户信息并刷新融云缓存, 失败后延时重试; retryCount 是已经重试的次数
+    private static void refreshUserInfo(final String userId, final int type, final int retryCount) {
+        new ConnectionIMModel().getUserImge(userId, type, new ImImageFailListener() {
+            @Override
+            public void getImageSuccess(IMBean imBean) {
+                RongIM.getInstance().refreshUserInfoCache(new UserInfo(userId, imBean.getName(),
+                        Uri.parse(ApiConstants.IMAGE_URL + imBean.getHeadimg())));
+            }
+
+            @Override
+            public void getImageFail(int code, String msg) {
+                if (retryCount >= MAX_RETRY_COUNT) {
+                    // Given up, the cache stays unfilled for this id.
+                    return;
+                }
+                // The main looper is named because this callback may run on a thread without one.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshUserInfo(userId, type, retryCount + 1);
+                    }
+                }, FIRST_RETRY_DELAY_MS << retryCount);
+            }
+        });
+    }
+
     public interface ImImageListener {
         void getImageSuccess(IMBean imBean);
     }
+
+    /**
+     * A listener that also wants to know when the lookup fails.
+     */
+    public interface ImImageFailListener extends ImImageListener {
+        void getImageFail(int code, String msg);
+    }
 }
